Saving a QR location only checks that latitude and longitude are not blank, so text such as "abc" or a latitude of 200 is sent to the server as the unit's coordinates. The form should refuse values that are not numbers or lie outside the valid ranges.

Today the save listener runs a chain of checks: spinner position, then QR code, latitude and longitude. Each text check only tests `TextUtils.isEmpty` on the trimmed text. The comment above the first text check says so outright: latitude and longitude are not checked for being numbers. Any non-blank string passes and goes straight into `addclientqr`, which posts it to the server. That includes "north", "12,5" or a latitude of 200. A bad coordinate there probably means the QR location can never be matched later.

I want a real coordinate check. A latitude must parse as a decimal and lie within -90 to 90. A longitude must parse and lie within -180 to 180. Both bounds are inclusive. I add a small private helper, `isCoordinate(text, limit)`, that wraps `Double.parseDouble` in a try/catch for `NumberFormatException` and compares `Math.abs(value) <= limit`. The comparison also rejects "NaN" and "Infinity", which `parseDouble` accepts, because every comparison with NaN is false and the absolute value of infinity is above any limit. Each new check sits right after the matching blank check in the same else-if chain. The blank case keeps its message "Enter Latitude" or "Enter Longitude". A non-blank bad value gets "Enter a valid Latitude" or "Enter a valid Longitude", shown inline with `setError` like the other text fields, not in a snackbar. I keep the field order, so latitude is still checked before longitude. The text sent to the server stays the trimmed text, not a reformatted number, so the request format does not change.

Examples: latitude "200" with longitude "77.5" now passes the blank check. It then fails the range check, so the latitude field shows "Enter a valid Latitude" and no request is made. Latitude "12.97" with longitude "77.59" passes every check and posts exactly as before. A longitude "abc" fails to parse and gets the new longitude error.

The stale comment needs rewording to describe the range checks. Tests should cover the edges: -90 and 90, 180 and -180 must pass, while 90.0001, a comma decimal like "12,5", "NaN" and "Infinity" must fail.

@@ -63,17 +63,33 @@
                     showSnackBar(binding.getRoot(), "Select Unit");
                 } else if (TextUtils.isEmpty(binding.qrnameEt.getText().toString().trim())) {
                     // Text fields show their error inline rather than in a snackbar; latitude and
-                    // longitude are only checked for being non-blank, not for being numbers.
+                    // longitude must also parse as numbers within -90..90 and -180..180.
                     binding.qrnameEt.setError("Enter QR Code");
                 } else if (TextUtils.isEmpty(binding.latitudeEt.getText().toString().trim())) {
                     binding.latitudeEt.setError("Enter Latitude");
+                } else if (!isCoordinate(binding.latitudeEt.getText().toString().trim(), 90)) {
+                    binding.latitudeEt.setError("Enter a valid Latitude");
                 } else if (TextUtils.isEmpty(binding.longitudeEt.getText().toString().trim())) {
                     binding.longitudeEt.setError("Enter Longitude");
+                } else if (!isCoordinate(binding.longitudeEt.getText().toString().trim(), 180)) {
+                    binding.longitudeEt.setError("Enter a valid Longitude");
                 } else {
                     addclientqr();
                 }
             }
         });
+    }
+
+    /**
+     * True when text parses as a decimal number whose absolute value is at most limit; NaN and
+     * infinities fail the comparison.
+     */
+    private boolean isCoordinate(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void addclientqr() {
